When a page of visit records goes wrong, the screen does not say so properly. A reply that succeeds but carries no data is accepted silently: no message appears, and after a load-more that page is skipped for good. A record count that is not a number throws before the list is redrawn and the spinner stops. Failed loads also end the pull indicators as if they had worked. Such replies should count as failures with a clear message, retry the same page, leave the saved query parameters alone and keep rows already loaded on display. An unreadable count should only cost the number in the title.

The callback for the record query has two outcomes, onSuccess and onFailure, but there is a third case between them: the request returns normally and FObject is null. At present onSuccess skips both blocks guarded by the null check, calls notifyDataSetChanged and then refreEnd. Nothing tells the user that the load brought nothing, and the old rows stay as though they answered the new filter.

Paging makes this worse. curPage is raised on load-more and lowered only in onFailure. Say curPage is 2, the user pulls for more, and page 3 comes back with FObject null. Today curPage stays at 3, so the next pull asks for page 4 and the rows of page 3 never appear. If the case goes through onFailure instead, curPage drops back to 2 and the next pull asks for page 3 again.

The saved parameters have a related fault. vistClientParamsMap is assigned on the first line of onSuccess, before anyone looks at FObject. VisitClientTaskDetailsAcivity raises curPage and walks through that map, so it probably builds its own next-page request from it. After an empty reply the map describes a query that never gave any rows, while the adapter still holds rows from the previous one. Assigning it only when FObject is present keeps the map tied to a query that did return data.

The second weak point is the record count. It goes straight from getSafeTxt into Integer.parseInt. The "0" default covers a missing value, but not text that is present and malformed. With "1,024" parseInt throws a NumberFormatException after the rows have gone to the adapter and before setTitle, notifyDataSetChanged and refreEnd run. Whether the network layer catches that has to be checked; in either case this callback never reaches its own cleanup, so the pull indicators are not finished here.

The count only decorates the title, so it should not be able to spoil a good page. I put the parse in a small method that catches NumberFormatException and returns 0. With "12" the title still becomes 拜访记录(12) for ordinary visit records. With "1,024" the count becomes 0, countString is empty, the title is the bare 拜访记录, and the redraw and cleanup follow as usual. I do not try to strip separators, because guessing at number formats could show a wrong figure, which is worse than none.

Third, refreEnd calls finishRefresh and finishLoadMore without arguments on every path, including onFailure. In SmartRefreshLayout the forms without arguments mean success, so a failed pull ends with the header or footer reporting a completed load. The library also has overloads that take a boolean, and passing the outcome through refreEnd is enough. Both calls still run, since either indicator may have been started, and the null check on the layout stays.

For the missing data I considered writing a separate branch with its own message, page step and cleanup. That would copy most of onFailure and the two would drift apart. Calling onFailure from onSuccess with a fixed text gives one failure path. super.onFailure is already how this callback hands over its message, so the new text probably reaches the user the same way as a network error does; that is worth confirming in the base callback.

The structure can stay simple. The two consecutive null checks on FObject become one block, the redraw and the successful refreEnd move to the end of that block, and the else branch calls onFailure. That avoids an early return followed by a check that could never be false, and the long page-merging code keeps its nesting. The redraw no longer runs for an empty reply, which is fine because that path has not touched the adapter's rows.

onFailure also calls showLoadFailed for every page. For a first page that is right. For page 3, with two good pages in the adapter, a failed state for the whole list says too much and may cover those rows, depending on how the adapter draws it. I restrict it to a failed first page or an adapter without rows. A failed later page is then reported by the message and by the footer. The test for the first page has to be taken before curPage is lowered, otherwise a failure of page 2 would look like one of page 1.

Some cases should not move. A first page that has an FObject but no rows is an ordinary empty result, not an error, so it stays in the success block. A first page that fails keeps curPage at 1 and still calls showLoadFailed. A failed refresh still leaves the earlier rows in the adapter, because onFailure never clears them.

Four comments would become false or incomplete. The one on curPage should mention a page that returns without data, the one on vistClientParamsMap should speak of data rather than mere success, the description of the request method should cover the empty reply, and the remark that the redraw runs even when FObject is null has to go. The visible differences for other code are narrow: the two static fields keep their names and types, and differ only after an empty reply.

A test should pin down the callback's outcomes. With curPage at 3 and FObject null, curPage ends at 2, the saved map is the same object as before, the failure message is delivered and the rows remain. With curPage at 1 and FObject null, showLoadFailed is called and curPage stays 1. With a count of "1,024", the rows are displayed, the title has no number and both indicators finish as successful. A plain failure on any page should finish them with false.

@@ -70,8 +70,8 @@
     LinearLayout llContainState;
     /**
      * One-based page index sent as pageIndex. It is reset to 1 on every filter change or
-     * pull-to-refresh, raised on load-more, and lowered again when a later page fails so the same
-     * page can be retried.
+     * pull-to-refresh, raised on load-more, and lowered again when a later page fails or comes
+     * back without data, so the same page can be retried.
      */
     public static int curPage = 1;
     /**
@@ -145,8 +145,9 @@
     public static String[] selectPString = new String[]{"全部状态", "待审核", "审核中", "已审核", "审核不通过"};
     public static String[] selectPStringId = new String[]{"", "0", "1", "2", "-1"}; // 0：待审核 1：审核中 2：已审核 -1：审核不通过
     /**
-     * Holds the parameters of the last successful request and is null until the first success. It
-     * is replaced by whatever HttpUtils.getParams returns.
+     * Holds the parameters of the last request that returned data and is null until the first one
+     * does. A failed or empty response leaves it alone. It is replaced by whatever
+     * HttpUtils.getParams returns.
      */
     public static Map<String, Object> vistClientParamsMap = new IdentityHashMap<>();
 
@@ -359,13 +360,26 @@
 
     /**
      * Stops both indicators because the caller may have started either; the null check covers a
-     * layout that is no longer bound.
-     */
-    private void refreEnd() {
+     * layout that is no longer bound. success decides whether the header and footer report a
+     * finished or a failed load.
+     */
+    private void refreEnd(boolean success) {
         mLoadingView.dismiss();
         if (smartRecyclerRefer != null) {
-            smartRecyclerRefer.finishRefresh();
-            smartRecyclerRefer.finishLoadMore();
+            smartRecyclerRefer.finishRefresh(success);
+            smartRecyclerRefer.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reads the record count shown in the title. Text that is not a whole number gives 0, which
+     * leaves the count out of the title instead of breaking off the display of the loaded rows.
+     */
+    private int parseRecordCount(String countTxt) {
+        try {
+            return Integer.parseInt(countTxt);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -378,7 +392,8 @@
 
     /**
      * Builds one POST from the current filter fields and curPage. On success page 1 replaces the
-     * list and later pages are appended without duplicates, then the title count is refreshed.
+     * list and later pages are appended without duplicates, then the title count is refreshed. A
+     * response without data is handled as a failure.
      */
     private void requestQueryVisitRecordData() {
         HttpUtils waitHandle = new HttpUtils<VisitClientListBean>(mActivity);
@@ -437,14 +452,12 @@
                 .post("api/Sfa/GetAppVisitRecordList", new CallBack<NetResponse<VisitClientListBean>>() {
                     @Override
                     public void onSuccess(NetResponse<VisitClientListBean> tNetResponse) {
-                        // Saved only on success, so the static map always reflects the last query
-                        // that returned.
-                        vistClientParamsMap = waitHandle.getParams();
                         mLoadingView.dismiss();
                         if (tNetResponse.FObject != null) {
+                            // Saved only when data came back, so the static map always reflects
+                            // the last query that returned data.
+                            vistClientParamsMap = waitHandle.getParams();
                             StringUtil.isNoLoadMore(smartRecyclerRefer, tNetResponse.FObject.getList());
-                        }
-                        if (tNetResponse.FObject != null) {
                             // Page 1 replaces the adapter data; an empty result swaps in the empty
                             // list and shows the empty state.
                             if (curPage == 1) {
@@ -489,8 +502,8 @@
                             }
                             VisitClientListBean visitClientListBean = tNetResponse.FObject;
                             // A missing record count defaults to "0". Example: "12" gives
-                            // "拜访记录(12)", and "0" gives the bare title.
-                            int recordCount = Integer.parseInt(StringUtil.getSafeTxt(visitClientListBean.getRecordCount(), "0"));
+                            // "拜访记录(12)", while "0" and unreadable text give the bare title.
+                            int recordCount = parseRecordCount(StringUtil.getSafeTxt(visitClientListBean.getRecordCount(), "0"));
                             String countString = recordCount > 0 ? String.format("(%s)", visitClientListBean.getRecordCount()) : "";
                             String title = "";
                             if (isCarSale) {
@@ -501,12 +514,13 @@
                                 title = "协访记录";
                             }
                             setTitle(String.format("%s%s", title, countString));
+                            visitClientRecordPullListAdapter.notifyDataSetChanged();
+                            refreEnd(true);
+                        } else {
+                            // Without data there is nothing to show, so the page is stepped back
+                            // and reported exactly like a failed request.
+                            onFailure("获取记录数据失败，请稍后重试！");
                         }
-                        // Runs even when FObject is null, so the adapter is redrawn after every
-                        // successful response.
-                        visitClientRecordPullListAdapter.notifyDataSetChanged();
-                        refreEnd();
-
                     }
 
                     @Override
@@ -514,12 +528,17 @@
                         super.onFailure(msg);
                         // Steps back the page raised by load-more; page 1 is never lowered below
                         // 1.
-                        if (curPage > 1) {
+                        boolean isFirstPage = curPage <= 1;
+                        if (!isFirstPage) {
                             curPage -= 1;
                         }
-                        mLoadingView.dismiss();
-                        refreEnd();
-                        visitClientRecordPullListAdapter.showLoadFailed();
+                        refreEnd(false);
+                        // Rows from earlier pages are still valid when a later page fails, so the
+                        // failed state is only shown for page 1 or when there are no rows.
+                        List<VisitClientListBean.ListBean> shownDatas = visitClientRecordPullListAdapter.getDatas();
+                        if (isFirstPage || shownDatas == null || shownDatas.isEmpty()) {
+                            visitClientRecordPullListAdapter.showLoadFailed();
+                        }
                     }
                 });
     }
